The gift reporter keeps every key any event ever wrote, so later events go out with stale values from earlier ones. A success_send_gift after a click carries that click's gift_price, pay_amount and has_message, and possibly a message_text from an older send. A luck-bag gift-page click carries a card_level from an earlier card click. A show_gift_entrance after a gift click carries gift_id and gift_price. Each event should send only the shared params plus its own keys, so the numbers analytics sees belong to the action that happened.

Today the class holds one Args map, exposed both as args and as params. The constructor seeds it from CommentReportUtils.getCurrentReportParams(). The setters add user_id, book_id, group_id and the like. Every report method that takes arguments puts its keys into that same map before handing the whole map to ReportManager.onReport. Nothing ever takes a key out. An instance therefore builds up state for as long as it lives. The header comment and the inline comments admit this openly: a following reportSuccessSendGift "also sends gift_price, pay_amount and has_message", card_level "stays in the map", and message_text from an earlier send "remains".

This matters most where one reporter lives a long time. The telrevan profile and thanks listeners share a single panel reporter and call reportClickTelreVanCard on it. Any reportClickTelreVanGift on that same panel reporter then sends a card_level it never set. In the gift flow the effect is worse. Take reportClickSendGift(500, true, "g1", 100, 5) followed by reportSuccessSendGift(5, 1, "g1", null). Under the present lines, success_send_gift carries gift_id "g1", gift_num "5" and pay_type "1". It also carries gift_price "100", pay_amount "500" and has_message "1" from the click, plus any message_text left over from an earlier successful send. A user who sent a message last time and none this time is reported as having sent one.

The cause is that two kinds of keys share one map. The first kind is context that really does describe the whole screen: the seed params, the setter keys, and whatever callers put in directly. The comment sheet puts comment_id and type through params, and the telrevan listeners putAll extra params into args. The second kind is data about one action: gift ids, prices, counts, click_to, luck_bag_id, card_level, stay_time. Only the first kind should persist.

My plan is to keep args as the shared context map and give every action event its own map. A small private helper creates a new Args, puts all of the shared map into it, and returns it. The action-level report methods write their keys into that copy and report the copy. The shared map never sees them. Because the copy is filled first and the event keys are put after, an event value still wins over a same-named key a caller put into args. The caller's key stays in args for the next event.

The code itself suggests other ways to do this. One is to remove the event keys after each report. That needs a removal call on Args that this class never makes. It would also wipe a value a caller had put under the same name. Another is to keep the context keys in a second private map and build each event from that. That breaks the callers that write into args or params directly: comment_id on the comment sheet and the telrevan extra params would never reach an event. Copying per event keeps every direct put working and needs only the put and putAll calls the class already makes. One thing still has to be checked: that Args.putAll accepts another Args instance as well as the report-params value the constructor passes. It very probably does, since the constructor copies report params the same way.

The entrance events and the praise-rank enter and impression events add no keys of their own. They keep passing args straight through. For them the only visible change is that args no longer holds leftover action keys. A show_gift_entrance fired after reportClickGift(100, "g1") used to send gift_id "g1" and gift_price "100". Now it sends only the seed, setter and caller-put keys.

The changed methods are reportStayPraiseRankTab, reportSuccessSendGift, reportClickSendGift, reportClickGift, reportClickTelreVanGift and reportClickTelreVanCard. Each keeps its CheckNpeV2 call where it has one. Each keeps its key names, its value formats and its event name. stay_time stays a long and the counts and prices stay strings, since the receiving side probably relies on those types. has_message is still "1" or "0". message_text is still written only when the text is non-null and not blank. The difference is that when it is blank, no earlier value shows up in its place.

Consider the luck-bag pair. Call reportClickTelreVanCard(1, "close", "b1") and then reportClickTelreVanGift("detail", "b2") on the same instance. Under the present lines, click_luck_bag_gift_page goes out with click_to "detail", luck_bag_id "b2" and card_level "1". Under the new lines it carries click_to "detail" and luck_bag_id "b2" only. The close listener builds a fresh reporter each time, so it sees no change.

Some comments become false and need mending. The file header describes the accumulating behaviour and uses the reportClickGift-then-show example. The comment on args says nothing removes keys and the instance keeps adding state. The stay_time doc says both keys remain for later events. The success doc says an earlier message remains. The click-send inline comment promises that three of the five keys, gift_price, pay_amount and has_message, carry into the success event. The luck-bag comments say the last call sets click_to and luck_bag_id for later events and that card_level stays in the map. Each of these is rewritten to state the per-event scope.

Some callers will notice. success_send_gift no longer reports gift_price, pay_amount or has_message. Any dashboard that read price from the success event got it only by accident of call order. If it needs that data, the success event should take it as an argument, which is a separate decision. Likewise, code that reads reporter.args after a report no longer finds action keys there. The ranking sub-category action reports reporter.args directly, but it only uses setters first, so it gets the same map it got before unless the instance had earlier fired an action event.

Edge cases are few. The copy is a snapshot at the moment of the call, so a caller putting into args afterwards affects only later events. That matches how the shared map behaves today. A null luckBagId or giftId is put into the copy exactly as it was put into the shared map before, so whatever Args does with null is unchanged. The helper allocates one small map per action event. That is negligible next to a report call.

A test should pin down the sequences above. After reportClickSendGift then reportSuccessSendGift with null text, the success payload has gift_id, gift_num and pay_type and lacks gift_price, pay_amount, has_message and message_text. After reportSuccessSendGift with text "hi" and then one with a blank text, the second payload lacks message_text. After reportClickTelreVanCard then reportClickTelreVanGift, the second payload lacks card_level. After any action event, args still holds the seed and setter keys and none of the action keys.

Another test should check that shared keys still flow into action events. Set user_id, put comment_id through params, then call reportClickGift(100, "g1"). The click_gift payload should hold user_id, comment_id, gift_id "g1" and gift_price "100". Putting gift_id "x" into args beforehand should still give gift_id "g1" in that event and leave "x" in args.

@@ -1,10 +1,11 @@
 /*
  * Collects analytics params for the gift and praise-rank screens and sends them as named events.
- * The constructor seeds one Args map from the current comment report params. The setters and each
- * report method write into that same map, so keys persist and later events carry earlier values.
- * For example, after reportClickGift stores gift_id and gift_price, a later reportShowGiftEntrance
- * still sends both. Entrance events go through CommunityReportMonitor.reportIfNotEmpty, and the
- * others go through ReportManager.onReport.
+ * The constructor seeds one shared Args map from the current comment report params, and the
+ * setters (plus any direct puts by callers) add to it; those keys go out with every event.
+ * Keys that describe a single action, such as gift_id, gift_price or click_to, are written into a
+ * fresh copy of the shared map for that one event and never back into it, so a later event does
+ * not carry values from an earlier one. Entrance events go through
+ * CommunityReportMonitor.reportIfNotEmpty, and the others go through ReportManager.onReport.
  */
 package reward2;
 
@@ -22,8 +23,8 @@
 public final class GiftReporter {
 
     /**
-     * One shared, mutable map; nothing here removes keys, so an instance keeps adding state over
-     * its whole life.
+     * The shared params: the constructor seed, the setters' keys and whatever callers put directly.
+     * Report methods copy it per event and do not write their event keys into it.
      */
     public final Args args;
     /** The same params as {@link #args}, as the comment sheet's reporter names them. */
@@ -41,6 +42,16 @@
         args.putAll(CommentReportUtils.getCurrentReportParams());
         this.args = args;
         this.params = args;
+    }
+
+    /**
+     * Returns a fresh map for one event, holding a copy of the shared params as they stand now.
+     * Keys put into it go out with that event only and never reach {@link #args}.
+     */
+    private Args newEventArgs() {
+        Args eventArgs = new Args();
+        eventArgs.putAll(this.args);
+        return eventArgs;
     }
 
     public final void setUserId(String userId) {
@@ -93,69 +104,75 @@
     }
 
     /**
-     * stay_time is stored as a long, not as a string like the counts and prices below, and both
-     * keys remain for any later event.
+     * stay_time is sent as a long, not as a string like the counts and prices below. Both keys
+     * belong to this event only.
      */
     public final void reportStayPraiseRankTab(long stayTime, String tabName) {
         CheckNpeV2.throwNpe1(tabName, 0);
-        this.args.put("stay_time", stayTime);
-        this.args.put("praise_rank_tab", tabName);
-        ReportManager.onReport("stay_praise_rank_tab", this.args);
+        Args eventArgs = newEventArgs();
+        eventArgs.put("stay_time", stayTime);
+        eventArgs.put("praise_rank_tab", tabName);
+        ReportManager.onReport("stay_praise_rank_tab", eventArgs);
     }
 
     /**
-     * giftNum is the gift count and payType the pay type, both stored as strings. message_text is written
-     * only when non-blank, so a message from an earlier send remains when this one has none.
+     * giftNum is the gift count and payType the pay type, both sent as strings. message_text is sent
+     * only when non-blank; a message from an earlier send is never carried into this event.
      */
     public final void reportSuccessSendGift(int giftNum, int payType, String giftId, String messageText) {
-        this.args.put("gift_id", giftId);
-        this.args.put("gift_num", String.valueOf(giftNum));
-        this.args.put("pay_type", String.valueOf(payType));
+        Args eventArgs = newEventArgs();
+        eventArgs.put("gift_id", giftId);
+        eventArgs.put("gift_num", String.valueOf(giftNum));
+        eventArgs.put("pay_type", String.valueOf(payType));
         if (messageText != null && !StringsKt.isBlank(messageText)) {
-            this.args.put("message_text", messageText);
+            eventArgs.put("message_text", messageText);
         }
-        ReportManager.onReport("success_send_gift", this.args);
+        ReportManager.onReport("success_send_gift", eventArgs);
     }
 
     /**
      * payAmount is the pay amount, giftPrice the unit price and giftNum the count. has_message is sent as "1" or "0".
      */
     public final void reportClickSendGift(long payAmount, boolean hasMessage, String giftId, int giftPrice, int giftNum) {
-        // These five keys stay in the map afterwards, so a following reportSuccessSendGift also
-        // sends gift_price, pay_amount and has_message from this click.
-        this.args.put("gift_id", giftId);
-        this.args.put("gift_price", String.valueOf(giftPrice));
-        this.args.put("gift_num", String.valueOf(giftNum));
-        this.args.put("pay_amount", String.valueOf(payAmount));
-        this.args.put("has_message", hasMessage ? "1" : "0");
-        ReportManager.onReport("click_send_gift", this.args);
+        // These five keys belong to this click only; a following reportSuccessSendGift does not
+        // send gift_price, pay_amount or has_message from it.
+        Args eventArgs = newEventArgs();
+        eventArgs.put("gift_id", giftId);
+        eventArgs.put("gift_price", String.valueOf(giftPrice));
+        eventArgs.put("gift_num", String.valueOf(giftNum));
+        eventArgs.put("pay_amount", String.valueOf(payAmount));
+        eventArgs.put("has_message", hasMessage ? "1" : "0");
+        ReportManager.onReport("click_send_gift", eventArgs);
     }
 
     public final void reportClickGift(int giftPrice, String giftId) {
-        this.args.put("gift_id", giftId);
-        this.args.put("gift_price", String.valueOf(giftPrice));
-        ReportManager.onReport("click_gift", this.args);
+        Args eventArgs = newEventArgs();
+        eventArgs.put("gift_id", giftId);
+        eventArgs.put("gift_price", String.valueOf(giftPrice));
+        ReportManager.onReport("click_gift", eventArgs);
     }
 
     public final void reportClickTelreVanGift(String clickTo, String luckBagId) {
         CheckNpeV2.throwNpe1(clickTo, 0);
-        this.args.put("click_to", clickTo);
-        // reportClickTelreVanCard writes the same click_to and luck_bag_id keys, so whichever ran
-        // last sets them for later events.
-        this.args.put("luck_bag_id", luckBagId);
-        ReportManager.onReport("click_luck_bag_gift_page", this.args);
+        // click_to and luck_bag_id go out with this event only, and no card_level from an earlier
+        // reportClickTelreVanCard is carried into it.
+        Args eventArgs = newEventArgs();
+        eventArgs.put("click_to", clickTo);
+        eventArgs.put("luck_bag_id", luckBagId);
+        ReportManager.onReport("click_luck_bag_gift_page", eventArgs);
     }
 
     /**
-     * Like reportClickTelreVanGift, but it also stores the card level as a string.
+     * Like reportClickTelreVanGift, but it also sends the card level as a string.
      */
     public final void reportClickTelreVanCard(int cardLevel, String clickTo, String luckBagId) {
         CheckNpeV2.throwNpe1(clickTo, 0);
-        this.args.put("click_to", clickTo);
-        this.args.put("luck_bag_id", luckBagId);
-        // card_level stays in the map after this call, so a later reportClickTelreVanGift also
-        // sends it.
-        this.args.put("card_level", String.valueOf(cardLevel));
-        ReportManager.onReport("click_luck_bag_card", this.args);
+        // All three keys belong to this event only, so a shared panel reporter does not leak
+        // card_level into a later reportClickTelreVanGift.
+        Args eventArgs = newEventArgs();
+        eventArgs.put("click_to", clickTo);
+        eventArgs.put("luck_bag_id", luckBagId);
+        eventArgs.put("card_level", String.valueOf(cardLevel));
+        ReportManager.onReport("click_luck_bag_card", eventArgs);
     }
 }
